The storage-level parameter list of a method can drift out of the method's parameter order. A parameter proxy that shows up late is always put at the end. While some parameters still lack a proxy, reordering aims at positions past the end of the collection. The list should always follow the method's order.

The child collection `params` should mirror `getMethod().getParameters()`. Two paths break that. First, in `syncParamsOrder` the target index `k` grows for every parameter of the method, including parameters whose proxy is not in the collection. The file itself says such parameters are skipped until their proxy is added later. Once a gap exists, each later matched proxy is sent to an index that is too high. Take parameters a, b, c where b has no proxy yet, with `params` holding c, a. Today a moves to 0 and c to 2, but the collection has only indexes 0 and 1. `moveElementToIndex` then probably throws or clamps in some implementation-defined way.

Second, when the proxy set reports an added `MethodParamProxy` for this method, the change listener only calls `map.setParent` and `params.add`, which appends. In the same example, b's proxy arrives later and the collection becomes a, c, b even though the method says a, b, c. Nothing reorders it until the method happens to fire `ORDER_CHANGED`.

I fix both within the existing reorder routine rather than computing an insert position in the add branch. `syncParamsOrder` already walks the method's parameters against a snapshot, so reusing it keeps one source of truth for ordering. For that, `k` must count only matched proxies, so it moves inside the `mobj != null` block. The add branch then calls `syncParamsOrder()` right after appending. The doc comment's description and example of `k` become false, so I rewrite them to match.

With the new lines, the first example moves a to 0 and c to 1, with b skipped. When b's proxy is added, the collection is first a, c, b. The resync moves a to 0, b to 1 and c to 2, then removes c and adds it again, which leaves a, b, c. When every parameter has a proxy, `k` advances exactly as before, so existing behaviour is unchanged. The last-moved proxy is still at the last index, so the remove-and-re-add still leaves it there. The snapshot taken before any move keeps lookups stable. A test should cover a method with a parameter lacking a proxy and check the order after the late add.

@@ -185,6 +185,9 @@
                 if (this.getObject() == map.getObject().getParent()) {                    
                     map.setParent(this.params);
                     params.add(event.getAffected());
+                    // A late proxy is appended at the end, so the collection is brought back in
+                    // line with the method's parameter order.
+                    syncParamsOrder();
                 }
             }       
         } else if (event.isType(0)) {
@@ -234,10 +237,10 @@
     }
 
     /**
-     * Walks the method's parameters in order and moves the matching proxy to position k. k is
-     * counted for unmatched parameters too. For example, with parameters a, b, c and a collection
-     * holding c, a, b, a moves to 0, b to 1 and c to 2. The last proxy moved is then removed and
-     * added again.
+     * Walks the method's parameters in order and moves the matching proxy to position k. k counts
+     * only parameters that have a proxy in the collection, so it never passes the last index. For
+     * example, with parameters a, b, c and a collection holding c, a, a moves to 0 and c to 1,
+     * while b is skipped. The last proxy moved is then removed and added again.
      */
     private void syncParamsOrder() {
         List list = new ArrayList();
@@ -253,8 +256,8 @@
             if (mobj != null) {
                 params.moveElementToIndex(mobj, k);
                 temp = mobj;
-            }
-            k++;
+                k++;
+            }
         }
         if (temp != null) {
             params.remove(temp);
